Several annotation actions in the Simplified Chinese bundle lack a title or tooltip key that the other actions have. The annotation step, the mini info action, the paste action, the remove action and the annotation sets action each miss one of the three text properties. On a Chinese locale, any UI that asks for the missing property will probably fall back to the parent bundle and show untranslated wording next to Chinese labels. Every action should have a description, a title and a tooltip in Chinese. The header comment should describe what the bundle then contains.

This bundle maps keys of the form annotation.<action>.<property> to Simplified Chinese wording, plus non-translatable icon file names and window-size strings. The header comment admits the coverage is uneven: "Not every action has every property." When I check each action against the three text properties (description, title, tooltip), five are incomplete. annotationStep has description and title but no tooltip. pasteAnnotations has description and tooltip but no title. remove has description and tooltip but no title. annotationSets has description and tooltip but no title. annotationMiniInfo has description and title but no tooltip. The other five actions, PSEAnnotationsForChange, annotationPicker, editAnnotationsForChgLnk, viewAnnotationsForChgLnk and annotationPasteSelect, already have all three.

This matters because of how list resource bundles resolve keys. If a zh_CN lookup finds no key in this class, resolution probably continues to the parent bundle in the annotationActionsRB family, which is most likely the default-language one. A Chinese user would then see one untranslated label, such as a toolbar button's hover text or a dialog title, in a page where everything else is Chinese. Take annotation.remove.title. Today this class has no such key, so the lookup returns whatever the base bundle holds. Once the key exists it returns 移除. Likewise annotation.annotationMiniInfo.tooltip currently falls through, and afterwards it returns 注释信息.

I am treating this as a small feature: complete text coverage for the existing actions in this locale. I am not adding any new action. The wording for each new entry comes from the sibling properties of the same action, which is the pattern the file already follows. The existing comments say that description, title and tooltip share one text for the picker, the edit link and the view link, and that PSEAnnotationsForChange shares text between title and description. So annotationStep's tooltip reuses 选择注释. pasteAnnotations' title reuses 粘贴. remove's title reuses the short description 移除 rather than the longer tooltip 移除选定对象, because titles elsewhere match the description, not the tooltip. annotationSets' title reuses 注释. annotationMiniInfo's tooltip reuses 注释信息.

I considered writing fresh, more descriptive tooltips in the style of annotationPasteSelect, whose tooltip alone mentions the clipboard. That would mean inventing wording with no source to match. A reused string is guaranteed consistent with the labels the user already sees, so I keep to reuse. Where the tooltip is already richer, as with remove, I leave it untouched and add only the missing title.

I deliberately do not add icon or moreurlinfo keys. Those hold image file names and window dimensions, and both depend on resources and window behaviour defined outside this bundle. annotationStep and annotationMiniInfo have no icon here, and pasteAnnotations has no moreurlinfo. Making up a file name like paste_something.gif or a width/height pair would risk pointing at a missing image or changing a popup's size, which is a behavioural change, not a translation gap. The scope stays strictly within the three text properties.

Next, the constant names. The entries use PRIVATE_CONSTANT_0 through PRIVATE_CONSTANT_32, then jump to PRIVATE_CONSTANT_37 through PRIVATE_CONSTANT_41. The gap 33 to 36 suggests retired entries. Reusing those numbers is tempting because it would look tidy. However, a retired constant name that comes back with a different key could confuse anyone comparing bundles across locales or looking for old references. I will continue from 42 upwards: 42 for the annotationStep tooltip, 43 for the pasteAnnotations title, 44 for the remove title, 45 for the annotationSets title and 46 for the annotationMiniInfo tooltip. The numbers need not be contiguous or ordered in the file, and the existing block for paste select shows that already.

Placement follows the file's grouping by action. Each new entry goes directly after an existing property of the same action: the annotationStep tooltip after its title, the paste title after the paste tooltip, the remove title after the remove tooltip, the annotationSets title after its tooltip, and the mini info tooltip after its title. That keeps each action's keys together so a translator scanning the file sees the full set in one place. The section banners such as "Constants for Actions" and "Constants For Annotation Info" still sit above the right entries, because no insertion crosses a banner.

None of the new entries carries RBPseudo(false). The header comment says that marker goes on every icon and moreurlinfo entry, which hold file names and sizes. Real wording should take part in pseudo-localisation like the other text entries. Adding the marker would break the file's pattern that only icon and moreurlinfo entries carry it.

The header comment becomes false as soon as pasteAnnotations has a title, since it uses that action as its example of a missing title and moreurlinfo. I will rewrite that sentence. It should now say that every action has a description, a title and a tooltip, and that icon and moreurlinfo appear only where an action shows an image or opens a window. pasteAnnotations then serves as the example of an action without moreurlinfo. I checked that the new claim holds across all ten actions once the five keys exist. annotationStep, annotationSets and annotationMiniInfo stay without icons, and that is consistent with the revised wording.

Each new entry gets a short Javadoc-style comment, in the same form the file uses elsewhere, explaining which sibling text it shares. The bundle's comments exist mainly to tell translators when strings are meant to be identical. A future translator who changes 移除 in the description should know that the title is meant to follow it.

Edge cases are limited. No existing key changes value, so any lookup that succeeds today returns the same string afterwards. Only lookups that previously fell through now resolve locally. Callers that never request these five properties see no difference at all. The annotation values are plain string literals, so compilation risk is minimal. The one thing to check is that no other entry in the class already uses the new key strings, and the listing confirms that none does.

A test for this bundle should verify the completeness property itself, not just the five strings. For each action prefix it should assert that the zh_CN bundle contains description, title and tooltip keys directly, without falling back. It should also check that every non-RBPseudo(false) entry is free of ASCII-only English wording, and that the five new keys return exactly 选择注释, 粘贴, 移除, 注释 and 注释信息. Such a test would also catch the next action that is added with an incomplete property set.

Finally, the base and other locale bundles in the annotationActionsRB family probably share the same holes. Filling them is separate work per locale, and this change only claims completeness for Simplified Chinese.

@@ -3,8 +3,10 @@
  * annotationActionsRB bundle family. Each key has the form annotation.<action>.<property>, where
  * the property is description, title, tooltip, icon or moreurlinfo. Text properties hold
  * translated wording. Every icon and moreurlinfo entry holds a file name or a width/height string
- * and is marked RBPseudo(false). Not every action has every property: pasteAnnotations, for
- * example, has no title or moreurlinfo key here.
+ * and is marked RBPseudo(false). Every action has a description, a title and a tooltip, so no
+ * text lookup for a listed action falls through to another bundle. Icon and moreurlinfo keys
+ * appear only where an action shows an image or opens a window: pasteAnnotations, for example,
+ * has no moreurlinfo key here.
  */
 package com.lorlevik.windchill.enterprise.annotation;
 
@@ -22,6 +24,12 @@
 	public static final String PRIVATE_CONSTANT_1 = "annotation.annotationStep.title";
 
 	/**
+	 * Tooltip shares the description and title text of the annotation step.
+	 */
+	@RBEntry("选择注释")
+	public static final String PRIVATE_CONSTANT_42 = "annotation.annotationStep.tooltip";
+
+	/**
 	 * Title and description share this text. The tooltip adds that revised parts come from
 	 * structured annotations linked to this change.
 	 */
@@ -58,6 +66,12 @@
 	@RBEntry("粘贴")
 	public static final String PRIVATE_CONSTANT_8 = "annotation.pasteAnnotations.tooltip";
 
+	/**
+	 * Title shares the description and tooltip text of the paste action.
+	 */
+	@RBEntry("粘贴")
+	public static final String PRIVATE_CONSTANT_43 = "annotation.pasteAnnotations.title";
+
 	@RBEntry("paste.gif")
 	@RBPseudo(false)
 	public static final String PRIVATE_CONSTANT_9 = "annotation.pasteAnnotations.icon";
@@ -68,6 +82,12 @@
 	@RBEntry("移除选定对象")
 	public static final String PRIVATE_CONSTANT_11 = "annotation.remove.tooltip";
 
+	/**
+	 * Title follows the short description, not the longer tooltip.
+	 */
+	@RBEntry("移除")
+	public static final String PRIVATE_CONSTANT_44 = "annotation.remove.title";
+
 	@RBEntry("remove16x16.gif")
 	@RBPseudo(false)
 	public static final String PRIVATE_CONSTANT_12 = "annotation.remove.icon";
@@ -99,6 +119,12 @@
 	public static final String PRIVATE_CONSTANT_19 = "annotation.annotationSets.tooltip";
 
 	/**
+	 * Title shares the description and tooltip text of the annotation sets action.
+	 */
+	@RBEntry("注释")
+	public static final String PRIVATE_CONSTANT_45 = "annotation.annotationSets.title";
+
+	/**
 	 * Constants For Annotation Info
 	 **/
 	@RBEntry("注释信息")
@@ -108,6 +134,12 @@
 	public static final String PRIVATE_CONSTANT_21 = "annotation.annotationMiniInfo.title";
 
 	/**
+	 * Tooltip shares the description and title text of the annotation info action.
+	 */
+	@RBEntry("注释信息")
+	public static final String PRIVATE_CONSTANT_46 = "annotation.annotationMiniInfo.tooltip";
+
+	/**
 	 * 1200 by 400 is wider and shorter than any other window size in this bundle.
 	 */
 	@RBEntry("width=1200,height=400")
